ValueInterner can hand back a value of a different class from the one it was given. A java.util.Date equals a java.sql.Date or a java.sql.Timestamp that has the same millisecond. So internAll, replaceEqual and the date cache can swap one of these for another. The row then changes type, and a Timestamp can lose its sub-millisecond nanoseconds. An equal value should only be replaced by a value of the same class.

Both replaceEqual and internAll decide to reuse the row's object with value.equals(key) alone. intern returns whatever dateCache holds for an equal key, and that is the first Date it saw. The trouble is that Date.equals compares only getTime(), and it accepts any Date subclass. So a java.util.Date with time 1000 is equal to a java.sql.Timestamp with time 1000 and nanos 123456, and to a java.sql.Date with time 1000. Timestamp.equals, on the other hand, refuses any argument that is not a Timestamp. Equality here is asymmetric and blind to class. Interning is meant to swap an object for an indistinguishable one, and these are not indistinguishable: the type differs and the Timestamp carries extra nanoseconds.

Two examples show the effect. Take a cache value that is a java.util.Date at 1000 and a row key that is a Timestamp at 1000 with nanos 123456. Today internAll sees value.equals(key) as true and puts the Timestamp into the cache list, so the column quietly changes type. Now reverse the case: the value is that Timestamp and dateCache already holds a plain Date at 1000. The Timestamp fails equals against the key and goes to intern. dateCache probably looks it up through a hash map, so it can match the stored Date and return it, and the nanos are lost. With the fix, the first case finds no same-class match, so the Date is interned into dateCache and stays a Date. In the second case intern sees that the cached object has another class and returns the Timestamp itself.

I put the comparison in one private static helper that requires equals and an identical getClass(). replaceEqual and internAll both call it, so the two public methods cannot drift apart. Another option is to route only plain java.util.Date through dateCache. That would not fix the substitution in replaceEqual and internAll, and it would push Timestamps into objectCache, where the same lookup problem recurs. In the Date branch of intern, a hit of another class returns o and does not call put. A put with an equal key would probably overwrite the stored value, and plain Dates would then get Timestamps back.

The numeric tables need no change. Integer, Long, Float and Double are final and their equals checks the class. Strings are final too. A value that equals its key and has the same class is still replaced exactly as before, and null handling stays the same. The Russian javadoc of both public methods says that an equal value takes the row's object. It has to say "of the same class" now, or it becomes false.

A test should pin down four things. Interning a Date against a same-millisecond Timestamp key leaves a java.util.Date in the list. A Timestamp value never comes back as the cached Date. A java.sql.Date never stands in for a java.util.Date. And two plain equal Dates still collapse to the row's instance.

@@ -71,8 +71,18 @@
     {
     }
 
+    /** Истина, если значения равны и принадлежат одному классу.
+     */
+    private static boolean sameValue( Object value, Object key )
+    {
+        // Date.equals compares only milliseconds, so a java.util.Date equals a java.sql.Date or a
+        // java.sql.Timestamp of the same time. Such values must not replace one another.
+        return value.equals( key ) && value.getClass() == key.getClass();
+    }
+
     /** Заменяет в списке <tt>cache</tt> каждое ненулевое значение, равное
-     *  значению списка <tt>row</tt> на той же позиции, значением из <tt>row</tt>.
+     *  значению того же класса из списка <tt>row</tt> на той же позиции,
+     *  значением из <tt>row</tt>.
      */
     public void replaceEqual( List cache, List row )
     {
@@ -86,7 +96,7 @@
             if( value != null )
             {
                 Object key = row.get( i );
-                if( value.equals(key) )
+                if( sameValue( value, key ) )
                 {
                     cache.set( i, key );  // replace by the key
                 }
@@ -95,7 +105,7 @@
     }
 
     /** Заменяет в списке <tt>cache</tt> каждое ненулевое значение: равное
-     *  ненулевому значению списка <tt>row</tt> на той же позиции — значением
+     *  ненулевому значению того же класса из списка <tt>row</tt> на той же позиции — значением
      *  из <tt>row</tt>, остальные — интернированным аналогом.
      */
     public synchronized void internAll( List cache, List row )
@@ -118,7 +128,7 @@
                 continue;
             }
 
-            if( value.equals(key) )
+            if( sameValue( value, key ) )
             {
                 cache.set( i, key );  // replace by the key
             }
@@ -156,7 +166,9 @@
             Object value = dateCache.get( o );
             if( value != null )
             {
-                return value;
+                // An equal date of another class (java.sql.Date, java.sql.Timestamp) must not stand
+                // in for this one; such a date is returned unchanged and not cached.
+                return value.getClass() == o.getClass() ? value : o;
             }
 
             // The first Date seen is handed out for every equal one. Returned dates are therefore
